When a notification-permission request comes back denied within 500 ms, the reminder screen always sends the user to the system notification settings. That half-second cut-off is fixed, and the redirect cannot be switched off. Slow devices may need a longer window, and some screens would rather just report the denial. Callers should be able to choose the window or disable the redirect, while today's behaviour stays the default.

In the permission branch (every type other than 0), the callback works out how long ago `PostNotificationPermission.INSTANCE.getLastRequestTime()` was, as `elapsed`. It then sets `readAudioPermission` to `elapsed < 500L`. If notifications are still disabled and that flag is true, it calls `openNotificationSettings()` instead of invoking the result callback with false. The flag's name has nothing to do with its meaning, but the real problem is the literal `500L`. A denial that arrives that fast is treated as the system never having shown a dialog. Whether half a second is enough depends on the device and on how the host screen requests the permission. Today no caller can widen the window, and none can say it never wants to be pushed into settings.

I want to keep the existing constructor `(ReminderFragment owner, int type)` with exactly its current behaviour, because other code probably builds this callback that way. I will add a three-argument constructor that also takes the window in milliseconds. The old constructor delegates to it with a public default constant of 500. The window becomes a public final field, in the same style as `type` and `owner`. A non-positive window disables the redirect. That reads naturally, because a window of zero milliseconds admits nothing, and it avoids a second boolean flag for what is really one setting. I considered hanging the option on `PostNotificationPermission` instead. But that object is a shared singleton, and the decision belongs to the screen that registered this callback, so the callback itself is the better home.

The condition becomes `quickDenialWindowMs > 0L && elapsed < quickDenialWindowMs`. The explicit positive check matters. If `lastRequestTime` were ever ahead of the current clock, `elapsed` would be negative, and with a window of 0 a plain `elapsed < 0` would still come out true. The guard makes "disabled" mean disabled. The comment above the computation names the fixed 500 ms, so it has to describe the configurable window instead. Type 0 is untouched, as are the granted path and the false callback.

Two examples. With the default constructor and `elapsed` of 300, the flag is true both now and afterwards, so settings open when notifications are off. With `elapsed` of 700 it is false in both cases, and the callback receives false. A caller that passes 1500 and gets a denial after 700 ms sees settings open under the new code, where today the callback would get false. A caller that passes 0 and gets a denial after 100 ms gets the callback with false, where today settings would open.

A test should pin down four things. The two-argument constructor yields a window of 500. A denial inside a custom window calls `openNotificationSettings`. A denial outside the window invokes `getOnResult()` with false. With a window of 0 or below, settings never open, even for an `elapsed` of 0 or a negative value.

@@ -10,13 +10,23 @@
 
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback<Object> {
 
+   // default window in which a denial sends the user to the notification settings
+   public static final long DEFAULT_QUICK_DENIAL_WINDOW_MS = 500L;
+
    public final int type;
    public final ReminderFragment owner;
+   public final long quickDenialWindowMs;
 
 
    public ActivityResultCallback(ReminderFragment owner, int type) {
+      this(owner, type, DEFAULT_QUICK_DENIAL_WINDOW_MS);
+   }
+
+   // a non-positive window never redirects to the notification settings
+   public ActivityResultCallback(ReminderFragment owner, int type, long quickDenialWindowMs) {
       this.type = type;
       this.owner = owner;
+      this.quickDenialWindowMs = quickDenialWindowMs;
    }
 
    @Override
@@ -43,9 +53,10 @@
             String prefix = app.util.AppUtils.decodeString("", "");
             logger.logWarn(prefix + value);
 
-            // a result that arrives within 500 ms of opening
+            // a result that arrives within quickDenialWindowMs of opening;
+            // a non-positive window turns this redirect off
             long elapsed = System.currentTimeMillis() - PostNotificationPermission.INSTANCE.getLastRequestTime();
-            boolean readAudioPermission = elapsed < 500L;
+            boolean readAudioPermission = this.quickDenialWindowMs > 0L && elapsed < this.quickDenialWindowMs;
 
             PostNotificationPermission instance = PostNotificationPermission.INSTANCE;
             ReminderFragment host = this.owner;
